The enclosure screen copes badly with incomplete data. When a live entry leaves out a value, the missing value still overwrites what the matching input or output held, and a missing temperature or humidity becomes the text "null". If the settings lack the input list or the output list, or an IO has no show-on-UI flag, building the list can fail altogether. A value absent from a live entry should leave the previous one in place, a missing list should count as empty, and an IO without the flag should stay hidden, so one gap never spoils the other rows.

The screen merges two sources: the IO lists configured in the plugin settings, and a live status whose entries carry current values. Entries are paired by index id, and the live values are copied onto the configured objects. The merge treats every live entry as complete, and the configured side as complete too. Neither is guaranteed for data that comes from a server plugin.

The live side is the more visible problem. Once the ids match, each setter runs unconditionally, so an entry that carries only some of its values passes null for the rest. For a regular output, a missing status goes straight into setGpioStatus, and the two auto flags behave the same way. The code already accepts that an index id may be null, so it makes little sense to trust the fields next to it completely.

This does more damage than one bad redraw, because the configured objects are shared with the settings and changed in place. A null written during one update is still there afterwards, until some later entry supplies a real value. The previous state is simply lost, although nothing in the message said that it had changed.

Sensors have their own variant. Both readings pass through String.valueOf, which turns a null reference into the four-letter text "null". After that the input holds a non-empty string that looks like a reading, and a later null check in the row code would not catch it. Take a sensor entry with index id 1, no temperature and a humidity of 41.5, while the configured input holds "22.0" and "40.0". Today the input ends up with "null" and "41.5". With the guard it holds "22.0" and "41.5".

An output shows the same thing. Suppose a live regular entry with index id 3 has auto startup true, auto shutdown false and no status, and the configured output 3 currently has a status of on. At present the status is replaced by null while the flags are copied. Under the new lines the status stays on, and both flags are still copied, because each value is judged separately.

The settings side fails more abruptly. Both builders hand the configured list directly to the ArrayList constructor, which throws a NullPointerException when given null. Someone who has only sensors could plausibly have settings without an output list, and then the inputs that were built correctly are lost along with the outputs. Starting from an empty list and adding the configured one only when it exists gives that person their sensor rows.

The display filter has a related gap. It checks that the type is present and then uses getShowOnUi as a condition. If that getter returns a boxed Boolean, as its name suggests it probably does, a missing flag throws while unboxing, and a single IO ends the whole pass. Comparing with Boolean.TRUE treats a missing flag as not marked to show. That fits the existing rule, which keeps only IOs that are explicitly marked, and it gives the same answer as before for true and false.

For absent live values I considered resetting to a default, such as off for a status or zero for a duty cycle. That would invent a state the server never reported, and showing a heater as off on no evidence is worse than showing the last state that was reported. Leaving the object alone also matches how configured outputs with no live entry at all are handled: they are returned unchanged.

The cost is that a sensor which stops sending its temperature keeps showing its last one. I accept that here, since a sensor missing from the status altogether already behaves this way, and a partial entry should not be treated more harshly than an absent one. Marking old readings as stale would be a separate feature, with its own wording in the rows.

Another option is to skip an entire entry as soon as one field is missing. That would be shorter, but it throws away good data: in the sensor example the fresh humidity of 41.5 would be discarded because the temperature is absent. Checking value by value is more verbose, yet it is the only version that uses everything the entry does supply.

The presence check goes into a small private helper that takes an Object. The getters belong to several model classes, and I would rather not rest this code on whether each one returns a boxed or a primitive type. An Object parameter accepts both, and for a primitive the answer is always true, so such a value is copied exactly as before. The four output kinds have no common type in this code that I could use to share the flag copying, so the checks stay beside their setters.

An absent field and an explicit null probably look identical once the status has been parsed, so both mean "nothing reported". Values that are present but falsy must not be confused with missing ones: false, 0 and an empty color string are all non-null and are still copied. That is why the helper tests only for null and nothing cleverer. A settings object that is itself null is a different situation, probably settings that have not loaded yet, and I leave that path alone rather than present an empty list as the real configuration.

Callers should need no adjustment. The method signatures and return types of the builders stay as they are, and the custom action for the enclosure plugin refers to this fragment only by its class. Complete data gives the same stored values and the same selection of rows as it does now.

Tests should pin down the merge for each kind of entry: a missing main value keeps the earlier one while the present flags are copied, and false and 0 still overwrite. For sensors, one missing reading must leave its counterpart updated, and the text "null" must never be stored. On the settings side, a missing output list should still yield the inputs, the reverse should hold as well, and an IO whose type has no show flag should be left out without affecting its neighbours.

@@ -177,7 +177,9 @@
                     Type type = rpiIO.getType();
                     // IOs with no type are dropped, as are those not marked to show. For example,
                     // three inputs and two outputs with only one output marked give a single row.
-                    if (type != null && type.getShowOnUi())
+                    // A missing flag counts as not marked, so that one incomplete IO cannot
+                    // prevent the others from being listed.
+                    if (type != null && Boolean.TRUE.equals(type.getShowOnUi()))
                     {
                         shownRpiIOS.add(rpiIO);
                     }
@@ -209,12 +211,20 @@
         fr.braratec.octodroid.api.server.octoprint.model.setting.plugin.enclosure.Enclosure enclosureSetting = this.getPlugin().getSettings();
         // The list is new, but its elements are the same RpiOutput objects the settings hold. The
         // setters below therefore change those settings objects in place.
-        ArrayList<RpiOutput> outputs = new ArrayList<>(enclosureSetting.getRpiOutputs());
+        ArrayList<RpiOutput> outputs = new ArrayList<>();
+        // Settings without an output list count as having no outputs, so that the inputs can still
+        // be shown.
+        if (enclosureSetting.getRpiOutputs() != null)
+        {
+            outputs.addAll(enclosureSetting.getRpiOutputs());
+        }
 
         // Each live regular output is matched against every configured output with an equal index
         // id, and all matches are updated. A live entry with no match or a null id is ignored. For
         // example, a live entry with index id 2 copies its status and its auto startup and auto
         // shutdown flags onto the configured output whose index id is 2.
+        // Here and for the other kinds of output, each value is copied on its own: one that is
+        // missing from the live entry leaves the configured output with the value it already had.
         if (enclosure.getOutputs() != null && enclosure.getOutputs().getRpiOutputRegular() != null)
         {
             for (RpiOutputRegular output : enclosure.getOutputs().getRpiOutputRegular())
@@ -223,9 +233,18 @@
                 {
                     if (output.getIndexId() != null && output.getIndexId().equals(rpiOutput.getIndexId()))
                     {
-                        rpiOutput.setGpioStatus(output.getStatus());
-                        rpiOutput.setAutoStartup(output.getAutoStartup());
-                        rpiOutput.setAutoShutdown(output.getAutoShutdown());
+                        if (hasValue(output.getStatus()))
+                        {
+                            rpiOutput.setGpioStatus(output.getStatus());
+                        }
+                        if (hasValue(output.getAutoStartup()))
+                        {
+                            rpiOutput.setAutoStartup(output.getAutoStartup());
+                        }
+                        if (hasValue(output.getAutoShutdown()))
+                        {
+                            rpiOutput.setAutoShutdown(output.getAutoShutdown());
+                        }
                     }
                 }
             }
@@ -240,9 +259,18 @@
                 {
                     if (output.getIndexId() != null && output.getIndexId().equals(rpiOutput.getIndexId()))
                     {
-                        rpiOutput.setDutyCycle(output.getPwmValue());
-                        rpiOutput.setAutoStartup(output.getAutoStartup());
-                        rpiOutput.setAutoShutdown(output.getAutoShutdown());
+                        if (hasValue(output.getPwmValue()))
+                        {
+                            rpiOutput.setDutyCycle(output.getPwmValue());
+                        }
+                        if (hasValue(output.getAutoStartup()))
+                        {
+                            rpiOutput.setAutoStartup(output.getAutoStartup());
+                        }
+                        if (hasValue(output.getAutoShutdown()))
+                        {
+                            rpiOutput.setAutoShutdown(output.getAutoShutdown());
+                        }
                     }
                 }
             }
@@ -257,9 +285,18 @@
                 {
                     if (output.getIndexId() != null && output.getIndexId().equals(rpiOutput.getIndexId()))
                     {
-                        rpiOutput.setNeopixelColor(output.getColor());
-                        rpiOutput.setAutoStartup(output.getAutoStartup());
-                        rpiOutput.setAutoShutdown(output.getAutoShutdown());
+                        if (hasValue(output.getColor()))
+                        {
+                            rpiOutput.setNeopixelColor(output.getColor());
+                        }
+                        if (hasValue(output.getAutoStartup()))
+                        {
+                            rpiOutput.setAutoStartup(output.getAutoStartup());
+                        }
+                        if (hasValue(output.getAutoShutdown()))
+                        {
+                            rpiOutput.setAutoShutdown(output.getAutoShutdown());
+                        }
                     }
                 }
             }
@@ -274,8 +311,14 @@
                 {
                     if (output.getIndexId() != null && output.getIndexId().equals(rpiOutput.getIndexId()))
                     {
-                        rpiOutput.setAutoStartup(output.getAutoStartup());
-                        rpiOutput.setAutoShutdown(output.getAutoShutdown());
+                        if (hasValue(output.getAutoStartup()))
+                        {
+                            rpiOutput.setAutoStartup(output.getAutoStartup());
+                        }
+                        if (hasValue(output.getAutoShutdown()))
+                        {
+                            rpiOutput.setAutoShutdown(output.getAutoShutdown());
+                        }
                     }
                 }
             }
@@ -290,7 +333,13 @@
         fr.braratec.octodroid.api.server.octoprint.model.setting.plugin.enclosure.Enclosure enclosureSetting = this.getPlugin().getSettings();
         // References are shared as in buildOutputList: matched RpiInput objects from the settings
         // are updated in place.
-        ArrayList<RpiInput> inputs = new ArrayList<>(enclosureSetting.getRpiInputs());
+        ArrayList<RpiInput> inputs = new ArrayList<>();
+        // Settings without an input list count as having no inputs, so that the outputs can still
+        // be shown.
+        if (enclosureSetting.getRpiInputs() != null)
+        {
+            inputs.addAll(enclosureSetting.getRpiInputs());
+        }
 
         if (enclosure.getSensors() != null && enclosure.getSensors().getSensorData() != null)
         {
@@ -300,10 +349,18 @@
                 {
                     if (sensor.getIndexId() != null && sensor.getIndexId().equals(rpiInput.getIndexId()))
                     {
-                        // Both readings are stored as text through String.valueOf, because the
-                        // input setters take strings.
-                        rpiInput.setTempSensorTemp(String.valueOf(sensor.getTemperature()));
-                        rpiInput.setTempSensorHumidity(String.valueOf(sensor.getHumidity()));
+                        // Readings are stored as text through String.valueOf, because the input
+                        // setters take strings. A missing reading is skipped, since it would be
+                        // stored as the text "null". The input then keeps its previous reading,
+                        // as it does when the sensor has no live entry at all.
+                        if (hasValue(sensor.getTemperature()))
+                        {
+                            rpiInput.setTempSensorTemp(String.valueOf(sensor.getTemperature()));
+                        }
+                        if (hasValue(sensor.getHumidity()))
+                        {
+                            rpiInput.setTempSensorHumidity(String.valueOf(sensor.getHumidity()));
+                        }
                     }
                 }
             }
@@ -346,4 +403,16 @@
         return Plugins.ENCLOSURE;
     }
 
+    /**
+     * Tells whether a live entry carries a value. Only null counts as missing: false, zero and
+     * empty text are real values and must still be copied onto the configured IO.
+     *
+     * @param value the value read from the live entry
+     * @return true if the value is present
+     */
+    private static boolean hasValue(Object value)
+    {
+        return value != null;
+    }
+
 }
